The confirmation dialog's model binding repeats the same steps over and over. Every optional view (title, main button, secondary button and its spacer, image) gets its own if/else that sets VISIBLE or GONE. The tinted button backgrounds are built twice, each copy with its own API-level check, null check, tint and assignment. That makes the method long and easy to break: a change to how one button is tinted has to be repeated in the other branch by hand. The binding should be reorganised so each rule lives in one place. What users see on screen must not change.

bindModel does four things for a non-null ConfirmDialogModel. It decides which optional views are visible, fills in their text or image, hands the subtitle to LogisticViewUtils.setHighlightedText, and gives the buttons tinted backgrounds. The visibility decisions all follow one shape. A condition is tested. If it holds, the view is set to View.VISIBLE and then filled. If not, it is set to View.GONE. The title, the main button and the image each spell this out as a six-line if/else. The secondary button spells it out twice more, once for the button and once for subButtonPlaceholder.

The background work is where the repetition actually costs something. In the branch with a secondary button there is an API 21 guard. Inside it, two drawables are fetched, each is null-checked and tinted with the shared PorterDuffColorFilter, and both are set with setBackgroundDrawable. The single-button branch repeats the guard, the fetch, the null check, the tint and the assignment for one drawable. It even formats the null check differently from the first branch. So the knowledge of how a button gets its tinted background lives in three copies. If someone later changes the tint mode or swaps setBackgroundDrawable for something else, all three copies need the same change.

I want two small private helpers, each holding one of these rules. The first takes a view and a boolean. It sets VISIBLE or GONE and returns the boolean, so the caller can write "if shown, fill it" without repeating the condition. The second takes a button, a drawable resource id and the color filter. It does the API check, the lookup, the null-safe tint and the assignment. After that, bindModel reads as a list of decisions instead of a list of mechanics.

Returning the boolean from the visibility helper is deliberate. The obvious alternative is a helper that takes the text and hides the view when the text is empty. That only fits the title, because the main button is shown based on model.mainButton != null, not on text, and the image is filled through loadScaledImage rather than setText. A plain show/hide helper that hands its argument back fits all of these cases the same way. It also keeps each condition exactly as it is today: TextUtils.isEmpty for the title and imageUrl, and a null check for the two button models.

For the secondary button, I compute hasSubButton once and pass it to both the button and the spacer. The comment on subButtonPlaceholder already says they are shown and hidden together, and sharing one flag makes the code match that. The if/else on hasSubButton stays, but only for what genuinely differs. With a secondary button, the main button gets logistic_detail_confirm_dialog_main_button, the secondary gets logistic_detail_confirm_dialog_sub_button, and the secondary's text is set. Without one, the main button gets logistic_detail_confirm_dialog_main_button_single. I considered collapsing this into a ternary on the main drawable id, but keeping the two branches reads more plainly and keeps the resource choices side by side.

Moving the API check into the background helper means each call is guarded on its own, not one guard around a pair. On devices below API 21 the effect is the same: nothing touches the backgrounds, and the layout defaults remain. On API 21 and up the only difference is ordering. The main drawable is fetched, tinted and assigned before the secondary one is fetched. Before, both were fetched, then both tinted, then both assigned. Nothing observable depends on that interleaving. In the single-button branch the background is now assigned after the secondary button and spacer are hidden instead of before, which is equally invisible.

The helper must also keep one quirk that the current code has on purpose. If getDrawable returns null, setBackgroundDrawable(null) still runs and clears the button's background rather than leaving the layout's one. The existing comment documents this, so I carry it into the helper verbatim in meaning. The API 21 comment moves there too, since that is where the check will live. The comment about the two-button versus single-button backgrounds stays above the branch in bindModel, reworded to also say that the secondary button and spacer share their visibility.

The PorterDuffColorFilter stays where it is, built once per bindModel call and passed in. I could build it inside the helper, but then each call would create its own filter, and the comment above it explicitly says one filter tints both backgrounds. Passing it keeps that statement true. The helper's parameter type is PorterDuffColorFilter, which is already imported. The resource parameter gets the @DrawableRes annotation from the same support annotations package that already supplies @NonNull, so that import is the only new one. Build and Drawable are still used, inside the helper.

Take a model with title "Hi", a mainButton with text "OK", no subButton and an empty imageUrl. Today the title is set VISIBLE and given "Hi", and the main button is set VISIBLE and given "OK". On API 21 and up the main button gets the single-button drawable tinted with the stroke color. Then subButton and the spacer go GONE, and contentImage goes GONE. After the change, showView(titleTextView, true) returns true, so "Hi" is set. showView(mainButton, true) leads to "OK" being set. hasSubButton is false, so both subButton and the spacer go GONE and applyTintedBackground gets the single drawable. showView(contentImage, false) hides the image without loading anything. Every view ends in the same state.

Now take the same model with a subButton whose text is "Later" and an imageUrl "u". Today both buttons become visible, the secondary shows "Later", both two-button drawables are applied, and loadScaledImage is called with contentImage, "u", false and 0. After the change, hasSubButton is true, so the button and spacer become VISIBLE, "Later" is set, each button gets its own tinted two-button drawable, and the image is shown and loaded with the same four arguments. A null model still returns at the first line, since that guard is untouched.

The public surface stays the same. The constructor, bindModel, setButtonListeners, setActionListener, the key constants and the listener interface keep their signatures and behaviour. Both JS modules that construct the dialog and attach a ConfirmDialogActionListener compile and behave as before. The new helpers are private, one of them static because it needs no instance state.

A test should pin down the visible results for the main shapes of the model: each of title, mainButton, subButton and imageUrl present or absent, with the VISIBLE or GONE state and text of each view. It should check that subButton and the spacer always share a visibility. On an API 21+ runtime it should check that the main button's background is the single-button drawable exactly when subButton is null. A case where the title is an empty string rather than null would confirm that TextUtils.isEmpty still governs the title.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,68 +93,63 @@
 		if (model == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(model.title)) {
-			titleTextView.setVisibility(View.VISIBLE);
+		if (showView(titleTextView, !TextUtils.isEmpty(model.title))) {
 			titleTextView.setText(model.title);
-		} else {
-			titleTextView.setVisibility(View.GONE);
 		}
 		// The subtitle text and its highlighted part are handled by the shared view helper, not by
 		// this method.
 		LogisticViewUtils.setHighlightedText(subTitleTextView, model.text, model.textHighLight);
-		if (model.mainButton != null) {
-			mainButton.setVisibility(View.VISIBLE);
+		if (showView(mainButton, model.mainButton != null)) {
 			mainButton.setText(model.mainButton.text);
-		} else {
-			mainButton.setVisibility(View.GONE);
 		}
 		// A single filter tints both button backgrounds with the stroke color. SRC_ATOP keeps each
 		// drawable's shape and paints the color only over its opaque pixels.
 		PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getContext().getResources().getColor(R.color.logistic_detail_common_storke_color) , PorterDuff.Mode.SRC_ATOP);
-		// With a secondary button, the main and secondary buttons each get their own two-button
-		// background.
-		if (model.subButton != null) {
-			subButton.setVisibility(View.VISIBLE);
-			subButtonPlaceholder.setVisibility(View.VISIBLE);
+		// The secondary button and its spacer share one visibility. With a secondary button, the
+		// main and secondary buttons each get their own two-button background; with only the main
+		// button, it gets a separate single-button background.
+		boolean hasSubButton = model.subButton != null;
+		showView(subButton, hasSubButton);
+		showView(subButtonPlaceholder, hasSubButton);
+		if (hasSubButton) {
 			subButton.setText(model.subButton.text);
-			// Context.getDrawable(int) needs API 21, so on older versions the buttons keep the
-			// backgrounds set in the layout.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Drawable mainBackground = getContext().getDrawable(R.drawable.logistic_detail_confirm_dialog_main_button);
-				Drawable subBackground = getContext().getDrawable(R.drawable.logistic_detail_confirm_dialog_sub_button);
-				if (mainBackground != null) {
-					mainBackground.setColorFilter(colorFilter);
-				}
-				if (subBackground != null) {
-					subBackground.setColorFilter(colorFilter);
-				}
-				// If the lookup returned null, this removes the button's background instead of
-				// leaving the layout default.
-				mainButton.setBackgroundDrawable(mainBackground);
-				subButton.setBackgroundDrawable(subBackground);
-			}
-
+			applyTintedBackground(mainButton, R.drawable.logistic_detail_confirm_dialog_main_button, colorFilter);
+			applyTintedBackground(subButton, R.drawable.logistic_detail_confirm_dialog_sub_button, colorFilter);
 		} else {
-			// With only the main button, it gets a separate single-button background, and the
-			// secondary button and spacer are hidden.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Drawable mainBackground = getContext().getDrawable(R.drawable.logistic_detail_confirm_dialog_main_button_single);
-				if(mainBackground != null){
-					mainBackground.setColorFilter(colorFilter);
-				}
-				mainButton.setBackgroundDrawable(mainBackground);
-			}
-			subButton.setVisibility(View.GONE);
-			subButtonPlaceholder.setVisibility(View.GONE);
+			applyTintedBackground(mainButton, R.drawable.logistic_detail_confirm_dialog_main_button_single, colorFilter);
 		}
 		// The image view is shown only when there is a non-empty URL. Otherwise it is hidden so it
 		// takes no space.
-		if (!TextUtils.isEmpty(model.imageUrl)) {
-			contentImage.setVisibility(View.VISIBLE);
+		if (showView(contentImage, !TextUtils.isEmpty(model.imageUrl))) {
 			LogisticViewUtils.loadScaledImage(contentImage, model.imageUrl, false, 0);
-		} else {
-			contentImage.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Sets the view VISIBLE when show is true and GONE otherwise, so a hidden view takes no space.
+	 * Returns show, so the caller can fill the view only when it is shown.
+	 */
+	private static boolean showView(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+
+	/**
+	 * Sets the drawable as the button's background, tinted with the given filter.
+	 * Context.getDrawable(int) needs API 21, so on older versions the button keeps the background
+	 * set in the layout.
+	 */
+	private void applyTintedBackground(Button button, @DrawableRes int drawableRes, PorterDuffColorFilter colorFilter) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Drawable background = getContext().getDrawable(drawableRes);
+		if (background != null) {
+			background.setColorFilter(colorFilter);
+		}
+		// If the lookup returned null, this removes the button's background instead of leaving
+		// the layout default.
+		button.setBackgroundDrawable(background);
 	}
 
 	/**
